A downloaded file currently reaches the caller only as an unread response body, handed over on the main thread. Every screen that wants the file on disk has to move back to a background thread, copy the stream, close it and clean up after a broken transfer. Callers should be able to ask for a download saved to a file they choose, in a folder that already exists, and get that finished file, or the usual failure, on the main thread. A failed download must not damage a copy already there. The existing raw download must behave as before.

The download method asks the service for the file on a new thread, switches to the main thread with observeOn, and passes the ResponseBody straight to callBack.onSuccessful. The comment in onNext says it openly: the body is unread and the caller consumes the stream. So success today means that a response has arrived. It does not mean that the file has.

That is awkward because of where the handover happens. The callback runs on the main thread, and that is exactly where a network stream must not be read. If the service declares the call as streaming, which its name suggests but which still has to be checked, reading there ends in Android's NetworkOnMainThreadException. If the body is buffered instead, writing a large one to disk still blocks the interface. Either way the caller has to start a second background job for work that this class could have finished on the thread it already had.

Take a 3 MB document meant for manual.pdf. Under the present lines the caller gets a ResponseBody on the main thread and no file exists yet. If the connection drops after 1 MB of a streamed body, that error surfaces in the caller's own copying code, after onSuccessful has already been reported, so onFailed is never called for it. With the saving variant, the same drop happens before anything is delivered, so the callback hears onFailed and nothing else. When the transfer completes, onSuccessful receives the File for manual.pdf with all 3 MB in it.

The place to do the copying is between subscribeOn and observeOn. A map step there runs wherever the response is produced, which is probably the new thread, given how the chain is set up, and in any case comes before the switch to the main thread. An exception thrown inside map becomes an ordinary onError, so a read error, a full disk or a missing folder all take the existing route through handleNetworkError to onFailed. I need no second error path.

I could write a second complete chain for the new method, but it would repeat the service set-up, the schedulers, the error handling and the observer just to change one step. Instead I let the existing chain become a private generic method, downLoad, which takes a conversion from ResponseBody to whatever the callback wants. The raw download passes the body through unchanged, and the saving one passes a function that writes the file. The request and the failure text then stay in one place and cannot drift apart.

For downLoadFileStreaming this is meant to be invisible. Its signature stays, the identity conversion returns the very same ResponseBody object without reading or closing it, and delivery still follows observeOn. Errors keep the same tag and the same message, 文件下载失败. The saving variant shares that tag, which I accept because it is the same request to the service. The remark about who consumes the stream moves to the raw method, where it is still true, and now also says that reading belongs off the main thread.

Writing directly into the target would be simpler, but a broken transfer would then leave a truncated manual.pdf, or destroy a good older copy. So the bytes go to a neighbour with .part added to the path, and only a complete copy is renamed onto the target. With an old manual.pdf in place and a connection lost at 1 MB, the old file stays as it was and manual.pdf.part is deleted in the finally block. After a successful rename that delete finds nothing and does no harm.

renameTo reports failure by returning false, so I have to check it; otherwise a target that is really a directory would count as a success. In that case I throw an IOException, which reaches onFailed like any other error. The response body is closed through use whether the copy succeeds or not, which releases the connection. I do not create missing folders: opening the partial file fails and the caller is told.

One limit remains. Two simultaneous downloads to the same target would share one .part file and could spoil each other. Unique temporary names would avoid that, but they could pile up if the process is killed midway, whereas a fixed name is simply overwritten next time. Callers should not run two downloads to one target at once, and the method comment says so.

RecordDetailsPresenter holds this model as a RecordDetailsContract.Model, so the new method is not reachable through that property until the contract offers it too. I keep it as a plain public method on the class for now, because declaring it as an override would require the interface to change first. The presenter's no-argument construction keeps working. The new method also takes no Context, since nothing in it would use one.

A test should pin four things: a complete body ends up byte for byte in the target and the callback gets that File; a stream that throws midway leads to onFailed, keeps an older target intact and leaves no .part file; a target that is a directory leads to onFailed; and the raw download still hands over the same, unread body. The file-writing part needs only a ResponseBody and a temporary folder, while the chain needs the main-thread scheduler replaced.

@@ -2,8 +2,9 @@
  * Sends training-record requests to a remote service and hands each answer or failure back to the
  * caller through an OnHttpCallBack. Each method builds a TrainingService from RetrofitUtils, runs
  * the request on a new background thread and delivers results on the Android main thread, so
- * callbacks may touch views. One method fetches a record's details as a BaseBean; the other
- * streams a file as a raw ResponseBody.
+ * callbacks may touch views. One method fetches a record's details as a BaseBean; another
+ * streams a file as a raw ResponseBody, and a third saves that download to a local file and
+ * hands back the finished File.
  */
 package com.zalnerio.uav.home.model
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class RecordDetailsModel : RecordDetailsContract.Model {
     /**
@@ -70,13 +73,44 @@
         context: Context,
         callBack: OnHttpCallBack<ResponseBody>
     ) {
+        // The body is passed on unread, so the caller is the one that consumes the stream, and
+        // should do so off the main thread.
+        downLoad(downLoadFileBody, { responseBody -> responseBody }, callBack)
+    }
+
+    /**
+     * 下载文件并保存到本地
+     *
+     * The folder of targetFile has to exist. A file already there is replaced only once the
+     * download is complete. Do not run two downloads to the same targetFile at once.
+     */
+    fun downLoadFileToDisk(
+        downLoadFileBody: DownLoadFileBody,
+        targetFile: File,
+        callBack: OnHttpCallBack<File>
+    ) {
+        downLoad(
+            downLoadFileBody,
+            { responseBody -> saveToFile(responseBody, targetFile) },
+            callBack
+        )
+    }
+
+    private fun <T : Any> downLoad(
+        downLoadFileBody: DownLoadFileBody,
+        convert: (ResponseBody) -> T,
+        callBack: OnHttpCallBack<T>
+    ) {
 
         RetrofitUtils.newInstance("https://gateway.example/")
             .create(TrainingService::class.java)
             .downLoadFileStreaming(downLoadFileBody)
             .subscribeOn(Schedulers.newThread())
+            // Converting before observeOn keeps reading and writing off the main thread; anything
+            // thrown here arrives in onError.
+            .map { responseBody -> convert(responseBody) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : Observer<T> {
                 override fun onError(e: Throwable) {
 
                     e.handleNetworkError("downLoadFileStreaming", "文件下载失败", { errorMsg ->
@@ -84,10 +118,8 @@
                     })
                 }
 
-                override fun onNext(responseBody: ResponseBody) {
-                    // The body is passed on unread, so the caller is the one that consumes the
-                    // stream.
-                    callBack.onSuccessful(responseBody)
+                override fun onNext(result: T) {
+                    callBack.onSuccessful(result)
                 }
 
                 override fun onComplete() {}
@@ -95,4 +127,24 @@
 
             })
     }
+
+    /**
+     * Writes the body to targetFile and closes the body. The bytes go to a ".part" file beside
+     * the target first, so a broken download never leaves a half-written targetFile.
+     */
+    private fun saveToFile(responseBody: ResponseBody, targetFile: File): File {
+        val partFile = File(targetFile.path + ".part")
+        try {
+            responseBody.use { body ->
+                partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the download to $targetFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return targetFile
+    }
 }
